On the business circle pager the search bar switches abruptly between hidden and shown. It pops in or vanishes the moment a tab is selected, while the pages are usually still sliding, so it looks detached from the swipe.

Make the bar fade with the movement between the two tabs: gradually in towards history playback, gradually out towards today show. Whenever the pager rests, today show, including when first opened, must have no bar and history playback a fully opaque one. Jumps without a slide must still work. While the bar is partly faded, the search icon should not react to taps.

Today the search bar is controlled from a single callback. onPageSelected switches on the position and sets ll_search to GONE for 0 and VISIBLE for 1, while onPageScrolled and onPageScrollStateChanged are empty. The pager reports a selection when the target page is decided, which for a swipe is at finger release and for an animated tab change is at the start of the slide. So the bar flips at one instant and the pages carry on moving for a while after it.

Take a swipe from today show to history playback. At position 0 with an offset of 0.25, the present code does nothing, so a hidden bar stays hidden. If the finger lifts at 0.6 and the pager chooses page 1, onPageSelected(1) makes the bar fully visible with 40 percent of the slide left. In the other direction, letting go at position 0 with offset 0.4 selects page 0 and the bar is gone at once, although history playback still covers a good part of the screen.

The information needed for a gradual change already arrives in onPageScrolled. With two tabs, position 0 plus an offset describes everything between them, and the offset is exactly the share of history playback on screen. It can be used directly as the opacity of ll_search. Position 1 only occurs when the pager sits on the second tab, so it means fully shown. In the swipe above, offset 0.25 gives a visible bar at alpha 0.25, 0.6 gives alpha 0.6, and arrival at position 1 gives alpha 1. Swiping back runs through the same values in reverse until offset 0 sets GONE.

The obvious alternative is to leave onPageSelected in charge and start a fixed-length alpha animation there. That would be smoother than a flip, but it would still start at release instead of following the finger, and its length would have nothing to do with how long the pager takes to settle. A user who drags halfway and returns would see no response at all. Following the offset avoids a second clock and needs no cancellation logic.

Once the scroll drives the bar, onPageSelected must not fight it. If it kept setting GONE on a swipe back at offset 0.4, the next scroll callback would make the bar visible again at a slightly lower alpha, which may cause a flicker and extra layout. So I remember the scroll state from onPageScrollStateChanged and let onPageSelected settle the bar only when the pager is idle. That keeps direct jumps without animation working: selecting page 1 at rest still shows the bar immediately, now with alpha 1 set explicitly.

I also want a firm end state. I would rather not depend on the pager always delivering a last scroll callback with offset 0, because an interrupted slide could otherwise leave the bar at something like alpha 0.9. So when the state becomes idle, the bar is settled for the last selected position. The selected position starts out as -1, meaning none reported yet. The settling switch only knows 0 and 1, as the present one does, so -1 changes nothing and whatever the scroll callback set stays in place. That matters if a restored pager opens on page 1 before this fragment hears about a selection.

Both remembered values belong to one view, while a fragment instance can outlive its view. If the view is destroyed during a slide, a stale settling state would make a later jump ignore the bar. I therefore reset both in onViewCreated, and I do it before the super call, since the base class may set up the pager in there and trigger callbacks that should count. The reset only touches two ints, so it needs no inherited view to be ready.

The tap rule needs some care. A view with low alpha still receives clicks, so without further work a nearly invisible icon would show the toast. I disable iv_search while the shown share is strictly between 0 and 1. I deliberately leave it enabled at 0: the icon probably sits inside ll_search, where GONE already makes it unreachable, but if it sits elsewhere, it should keep working on today show as it does now. The scroll callbacks now touch iv_search as well as ll_search, so it still has to be checked that the base class assigns both before the pager can call back.

One visible consequence is layout. The bar takes part in layout as soon as the offset rises above 0, instead of at selection, so if it shares vertical space with the pager, that space is claimed at the start of the swipe. I accept this, because a bar that fades has to be present to be seen. A second consequence is that the pager normally reports position 0, offset 0 when it is first laid out, so the bar is hidden on opening even if the layout declares it visible.

For the idle value I define a private constant equal to 0, the documented value of ViewPager.SCROLL_STATE_IDLE, so the class does not have to import the pager type only for that. The comment above the addTab calls says that onPageSelected switches on the positions; that stops being true, so it has to name the methods that do. Setting alpha on a view needs API level 11, which the app most likely already requires, but I should confirm the minimum. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

Tests should pin down the callback sequences. Position 0 with offset 0.25 gives a visible bar at alpha 0.25 and a disabled icon. A selection of 1 during settling changes nothing by itself, and the following idle state gives alpha 1 and an enabled icon. A selection of 0 at rest gives GONE at once. A drag to 0.3 that returns to 0 ends hidden, and an idle state before any selection leaves the bar as it was.

@@ -22,6 +22,14 @@
 	public static final String BUNDLE_KEY_CATEGORY = "BUSINESS_CIRCLE.CATEGORY.KEY";
 	public static final int TODAY_SHOW = 0;
 	public static final int HISTORY_PLAY_BACK = 1;
+
+	// Same value as ViewPager.SCROLL_STATE_IDLE: the pager rests on a page.
+	private static final int SCROLL_IDLE = 0;
+	// No page has been reported as selected yet.
+	private static final int NO_POSITION = -1;
+
+	private int mScrollState = SCROLL_IDLE;
+	private int mSelectedPosition = NO_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,9 @@
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A new view starts with a resting pager, whatever the previous one was doing.
+		mScrollState = SCROLL_IDLE;
+		mSelectedPosition = NO_POSITION;
 		super.onViewCreated(view, savedInstanceState);
 		iv_search.setOnClickListener(this);
 	}
@@ -40,7 +51,7 @@
 		// ArrayIndexOutOfBoundsException.
 		String[] title = getResources().getStringArray(R.array.business_circle_tab_titles);
 		// Adding order fixes page positions: today show is position 0 and history playback is 1,
-		// the positions onPageSelected switches on.
+		// the positions that onPageScrolled and settleSearchBar switch on.
 		adapter.addTab(title[0], "BUSINESS_CIRCLE_TODAY_SHOW", BusinessCircleTvFragment.class, getBundle(TODAY_SHOW,22));
 		adapter.addTab(title[1], "BUSINESS_CIRCLE_HISTORY_PLAY_BACK", BusinessCircleTvFragment.class, getBundle(HISTORY_PLAY_BACK,23));
 	}
@@ -75,26 +86,58 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		switch (position){
+			case 0:
+				// Between the tabs the offset is the share of history playback on screen.
+				showSearchBar(positionOffset);
+				break;
+			case 1:
+				showSearchBar(1f);
+				break;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		mSelectedPosition = position;
+		// While the pager is moving, onPageScrolled fades the search bar instead.
+		if (mScrollState == SCROLL_IDLE) {
+			settleSearchBar(position);
+		}
+	}
+
+	/**
+	 * Puts the search bar into its final state for a pager resting on the given position.
+	 */
+	private void settleSearchBar(int position) {
 		// the search bar is only shown on the history playback tab
 		switch (position){
-			// Positions other than 0 and 1 leave the search bar's visibility unchanged.
+			// Positions other than 0 and 1 leave the search bar unchanged.
 			case 0:
-				ll_search.setVisibility(View.GONE);
+				showSearchBar(0f);
 				break;
 			case 1:
-				ll_search.setVisibility(View.VISIBLE);
+				showSearchBar(1f);
 				break;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == SCROLL_IDLE) {
+			settleSearchBar(mSelectedPosition);
+		}
+	}
 
+	/**
+	 * Shows the search bar with the given opacity, from 0 (gone) to 1 (fully shown).
+	 */
+	private void showSearchBar(float shown) {
+		ll_search.setAlpha(shown);
+		ll_search.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+		// The icon ignores taps only while the bar is partly faded.
+		iv_search.setEnabled(shown == 0f || shown == 1f);
 	}
 
 
